For role type 1 users, if loading the qualification (capital) verification fails, the authentication page ends up empty. An error appears, but none of the three rows are shown, even though the real-name status has already loaded and the field status was never requested. A failed qualification load should still report the error, but the rest of the page should load and appear as usual.

The page loads its statuses as a chain. The real-name task runs first. For role type 1 its success path calls loadCapitalData, and only the qualification task's success path calls loadLandData. The qualification task's failure branch calls hideCustomLoading and showErrorMsg and stops there. The only code that makes the rows visible for role 1 is the end of the field task, so a qualification failure leaves nameRl, capitalRl and landRl all GONE. The real-name row is lost together with the row that actually failed. The field task already handles its own failure more gently: it shows the error and still reveals the rows. The qualification step is the odd one out.

I want a qualification failure to report its error and then keep going with loadLandData, without hiding the dialog itself. The field task's jobDone calls hideCustomLoading as its first line, so the dialog still closes exactly once when the chain ends. I also want to show nameRl as soon as the real-name task succeeds, for every role, rather than only in the non-role-1 branch. That way the known real-name status no longer depends on the later steps getting to the end. For other roles the result is the same as today: the row becomes visible and the dialog is hidden, just in the opposite order.

One alternative is to make the qualification failure branch reveal the rows itself and stop. I prefer continuing, because the field status is independent of the qualification status, and skipping it would show a stale or default land row. Revealing the rows in the failure branch would also duplicate what the field task already does. The real-name failure path stays as it is. That task is the gate for the whole chain, and its comment says it makes no row visible. Two comments become false and need correcting: the one in the qualification task saying the chain continues only on success, and the one in loadLandData saying it is reached only from the qualification success path.

A few edge cases follow from this. When the qualification task fails, companyBusLicense keeps whatever the previous resume loaded, and the capital row keeps its previous text and icon. That is the same treatment the field task already gives its own row on failure. If both the qualification and field requests fail, the user now sees two error messages instead of one, which seems right since both failed. A test should stub the qualification request to fail for a role 1 login and then check three things: the field request is still made, the loading dialog ends up hidden, and all three rows are VISIBLE.

Here is one example: role type 1, real-name success with STATUS_YES, qualification failure. Today the dialog closes, an error appears, and all three rows stay GONE. With the new behaviour the name row appears showing authenticated, the error appears, the field task runs and hides the dialog, and all three rows become visible. For a second example, take a role type 2 user with real-name success. Both before and after, only the name row is visible and the dialog is hidden.

@@ -119,7 +119,7 @@
     public void loadLandData() {
         CompanyContact comContact = new CompanyContact();
         comContact.loginToken = PridanorCache.getLoginInfo(this).loginToken;
-        // Reached only from the qualification task's success path.
+        // Reached from the qualification task once it finishes, whether it succeeded or failed.
         new GetFieldVerificationTask().execute(comContact);
     }
 
@@ -206,12 +206,14 @@
                         nameAuthenticIv.setBackgroundResource(R.drawable.autnentic_name_no);
                     }
                 }
+                // The real-name status is known now, so its row is shown at once for every role
+                // and no longer depends on the later steps of the chain.
+                nameRl.setVisibility(View.VISIBLE);
                 // role type 1 also loads the capital and land verifications
                 if (PridanorCache.getLoginInfo(AuthenticActivity.this).roleType.intValue() == 1) {
                     loadCapitalData();
                 } else {
                     hideCustomLoading();
-                    nameRl.setVisibility(View.VISIBLE);
                 }
             } else {
                 // A failure ends the chain here: the dialog closes and this task makes no row
@@ -275,12 +277,15 @@
                         capitalAuthenticIv.setBackgroundResource(R.drawable.autnentic_capital_no);
                     }
                 }
-                // The chain continues only on success; on failure the field task never runs and
-                // this task reveals no rows.
+                // The chain continues to the field task, which hides the dialog and reveals the
+                // rows.
                 loadLandData();
             } else {
-                hideCustomLoading();
+                // A failure reports the error but does not end the chain: the field task still
+                // runs, hides the dialog and reveals the rows, so the statuses that did load are
+                // not lost behind an empty page. The capital row keeps its previous text and icon.
                 showErrorMsg(result.rcode, result.resultMsg);
+                loadLandData();
             }
         }
 
